Today nothing in the Rocket screen-record agent knows whether a recording is already being prepared or running. Calling start twice asks for preparation twice and can start the service's recording twice, each call reporting its own path. Callers also cannot ask whether a recording is in progress or which path it writes to.

The agent should refuse a second start while one is being prepared or is running. It should report that refusal the same way as a failed start, with an empty path. It should also let callers ask whether it is recording and get the current recording's path. A stop should end that state.

The agent starts a recording in two steps. `startScreenRecord` calls the superclass, then asks the service to prepare against the current activity. Only when `onPrepareResult` gets `true` and a listener is set does it parse the JSON config with Gson. It then calls `getService().startScreenRecord(recordConfig)` and passes the returned path to `screenRecordListener.onStartRecord`. Every other outcome reports an empty string when a listener is set, and the comment there says callers must read "" as "not started". `stopScreenRecord` just calls the superclass and forwards to the service. No field remembers what happened in between; the only state the agent keeps is the cached `service`.

That has a clear effect. Suppose `startScreenRecord(config)` is called twice before the first preparation answers. Today `prepare` runs twice and two callbacks are queued. If both get `true`, the service's `startScreenRecord` runs twice and the listener hears two `onStartRecord` calls with whatever paths the service returns. The agent has no way to tell that the second request overlaps the first. A caller that wants to know "am I recording right now?" must keep that bookkeeping itself, outside the code that actually sees the result.

The wanted behaviour rests on this agent's own start and stop flow, so the state belongs here. I plan two pieces of state. `preparing` is true from the moment `prepare` is requested until `onPrepareResult` runs. `currentRecordPath` holds the non-empty path the service returned, and is null when nothing is running. Both are `volatile`, because the prepare callback may arrive on a different thread from the one that calls start and stop.

In `startScreenRecord` I keep the superclass call first, as the class comment promises for every override. After it, if `preparing` is set or `currentRecordPath` is non-null, I log a warning and report `onStartRecord("")` to the listener when one is set, then return without touching the service. Reusing the empty path keeps the contract callers already rely on, that "" means not started. I prefer this to adding a new failure signal, which the listener interface would have to grow. Otherwise the method sets `preparing = true` just before calling `prepare`.

In `onPrepareResult` I clear `preparing` first thing, right after the debug log. That order matters. If I cleared it after the Gson parse, a malformed `jsonConfig` that makes `fromJson` throw would leave `preparing` stuck at true and block every later start. Clearing it at the top makes each callback end the pending state, however the rest of the branch goes.

I store the path only when the service returns a non-null, non-empty string. An empty or null path is not a running recording, and storing it would wrongly block the next start. The listener still gets exactly the path it gets today, so the successful case does not change for existing callers. The refused branch, with no authorization or no listener, sets no path. That agrees with today's behaviour, because in that branch the service is never asked to record at all.

`stopScreenRecord` sets `currentRecordPath` to null after forwarding to the service, so the next start works again. I leave `preparing` alone there. A stop that arrives while preparation is pending does not cancel that preparation today, and the callback will still start recording if it gets `true`. Changing that would be a different feature. Because the callback clears `preparing` anyway, the state cannot get stuck.

Two public methods expose the state. `isRecording()` returns whether `currentRecordPath` is non-null. `getCurrentRecordPath()` returns the path or null. They are new names only on this subclass, so the base class and anything typed against `ScreenRecordAgent` are unaffected. Nothing else in the program refers to this class by name, so no caller needs adjusting. I also extend the class comment so it describes the refusal of overlapping starts and the exposed state.

I considered deriving "recording" from `fetchCurrentRecordingDuration` being non-zero instead of keeping a field. Nothing here says what the service's timestamp holds when idle, so that would be guessing. The path the service hands back at start is the one concrete signal the agent receives, so I key on it.

I am not adding locking. Start and stop are probably driven from the game's single calling thread, and the check-then-set in `startScreenRecord` runs on that thread. The only cross-thread writer is the callback, which clears `preparing` and sets the path. Returned values other than the listener callbacks described above stay as they are. `isSupported`, `getRecordSourceVideo`, `setRecordBitrate` and `fetchCurrentRecordingDuration` behave exactly as before.

Take a start with valid config where the service returns a path P. Today and after the change, the listener receives P. Afterwards `isRecording()` is true and `getCurrentRecordPath()` returns P, and a stop resets them to false and null. Now take a second start issued before the first preparation answers. Today it triggers a second `prepare` and possibly a second recording. After the change, the listener immediately gets `onStartRecord("")`, the service is not called, and the first request proceeds unchanged.

A test should pin down several things with a fake `IRecordService`. First, a duplicate start during preparation produces "" and exactly one `prepare` call. Second, a start while recording is refused the same way. Third, a stop re-enables start. Fourth, a `false` preparation result or an empty returned path leaves `isRecording()` false. Fifth, a `jsonConfig` that makes Gson throw still clears the preparing state for the next attempt.

@@ -3,6 +3,9 @@
  * Rocket.getInstance().getComponent(IRecordService.class), and each override calls the superclass
  * version before forwarding. Starting a recording takes two steps: prepare runs against the
  * current activity, and only its positive callback parses the JSON config and starts recording.
+ * While a preparation is pending or a recording is running, a further start is refused and
+ * reported with the same empty path as a failed start; the running recording's path can be
+ * queried until stopScreenRecord is called.
  * Results come back as Gson-serialized JSON strings, either to the inherited screenRecordListener
  * or to a per-call IResultListener. The service reference is looked up lazily and then cached in
  * one field that all methods share.
@@ -31,6 +34,33 @@
      */
     private IRecordService service = null;
 
+    /**
+     * True while a prepare request waits for onPrepareResult; further starts are refused until
+     * the callback clears it.
+     */
+    private volatile boolean preparing = false;
+
+    /**
+     * Non-empty path returned by the service for the recording in progress, or null when no
+     * recording is running.
+     */
+    private volatile String currentRecordPath = null;
+
+    /**
+     * Whether a recording started through this agent is still running, meaning the service
+     * returned a non-empty path and stopScreenRecord has not been called since.
+     */
+    public boolean isRecording() {
+        return currentRecordPath != null;
+    }
+
+    /**
+     * Path of the recording in progress, or null when nothing is being recorded.
+     */
+    public String getCurrentRecordPath() {
+        return currentRecordPath;
+    }
+
     @Override
     public boolean isSupported() {
         return getService().isSupported(ActivityManager.getActivity());
@@ -39,15 +69,29 @@
     @Override
     public void startScreenRecord(String jsonConfig) {
         super.startScreenRecord(jsonConfig);
+        if (preparing || currentRecordPath != null) {
+            // Overlapping starts are refused and reported like a failed start, with "".
+            Logger.w(TAG, "Screen record is already being prepared or running, start is ignored.");
+            if (screenRecordListener != null) {
+                screenRecordListener.onStartRecord("");
+            }
+            return;
+        }
+        preparing = true;
         // Recording cannot start here directly because it waits for onPrepareResult, which may
         // arrive later, so the callback captures jsonConfig.
         getService().prepare(ActivityManager.getActivity(), new ScreenRecordCallback() {
             @Override
             public void onPrepareResult(boolean result) {
                 Logger.d(TAG, String.format("onPrepareResult(result: %b)", result));
+                // Cleared before parsing so a bad config cannot leave later starts blocked.
+                preparing = false;
                 if (result && screenRecordListener != null) {
                     RecordConfig recordConfig = new Gson().fromJson(jsonConfig, RecordConfig.class);
                     String path = getService().startScreenRecord(recordConfig);
+                    if (path != null && !path.isEmpty()) {
+                        currentRecordPath = path;
+                    }
                     screenRecordListener.onStartRecord(path);
                 } else {
                     // Both a refused preparation and a missing listener end up here; when a
@@ -73,6 +117,7 @@
     public void stopScreenRecord() {
         super.stopScreenRecord();
         getService().stopScreenRecord();
+        currentRecordPath = null;
     }
 
     @Override
